Clear Placement should leave the command history in a sound state however it ends. Today, if one of the unplace commands fails while a command group is open, the group is never finished, so later unrelated work may be drawn into it. A group is also opened whenever there are both ports and cells, even if none of the cells has anything to clear and only the port command runs. The group should always be finished once started, and should be opened only when at least two commands are due. What gets cleared, and in which order, must stay the same.

The task run does two jobs in one long method: it decides whether the unplace commands share a command group, and it issues those commands. Up to three are possible: one clears cell locations, one clears bel-only constraints and one unplaces ports. The group is started before the first of them and finished after the last, with ordinary sequential code in between. Both weaknesses I want to address come from that layout.

The first is the unprotected stretch between startCommandGroup and finishCommandGroup. The finish call is reached only when every command returns normally. If clearLocInstances throws, control leaves the method with the group still open. I have not checked how the commands processor treats an open group, but it is a shared instance, so probably whatever the user does next is collected into the unfinished group, and undoing that later step would then undo more than the user expects.

The second is the group condition. Its first half asks only whether there are ports and whether there are cells. The commands themselves ask something stricter: the location command runs only if some cell is constrained, and the bel-only command only if some cell has a bel-only constraint. So the condition and the commands disagree for cells that have neither.

Take one port and one cell with no constraint of either kind. Under the present lines, grouped is true because both sizes are 1. The group is started, both cell blocks are skipped, unplacePorts runs, and the group is finished around a single command. Under the new lines locationsDue is false, belsDue is false and portsDue is true, so grouped is false and the port command runs on its own.

Now take one port and one constrained cell, and suppose clearLocInstances throws. At present the group is started, the exception leaves runTask, and finishCommandGroup is never called. With the new lines the group is still started, since locationsDue and portsDue are both true, and the exception still leaves runTask, but the group is finished on the way out. The port is not unplaced in either case: I do not want to press on after a failure, only to close what was opened.

The direct remedy for the first problem is a finally block. I put startCommandGroup before the try, so a failure to start does not lead to an attempt to finish something that never opened. I do not catch anything, because the task should keep handing failures to whatever runs it. If finishCommandGroup itself throws while another exception is on its way out, the second replaces the first; I accept that rather than invent error handling that this method does not have today.

For the condition, I name the three questions up front as locationsDue, belsDue and portsDue and say that a group is needed when any two hold. That reads as the rule itself. Simply adding a constraint check to the first half of the old expression would also work, but it would make an already dense expression harder to read, and the same cell scans would go on being repeated further down.

Wrapping the whole existing body in a try would push the nested blocks one level deeper, in a method that is already hard to follow. So I move the location work and the bel-only work into their own private methods, and runTask keeps the page lookups, the group decision and the order of the steps. The port work is only a copy and a call, so it stays inline. The new methods take the summary page itself rather than its cell collection, because that lets me hand unplacedCells to clearLocInstances with exactly the type it has now.

One trap is timing. Today the bel-only check is made twice: once for the group, and again after the location command has run. It would be tempting to collect the bel-only cells once at the start and reuse the list. But clearing locations could change which cells have a bel-only constraint, and then the early list would be stale, either naming cells that no longer qualify or missing ones that now do. So clearBelOnlyConstraints filters the cells when it is called, after the location step, which is the moment the present code looks too.

That means belsDue serves only the group decision and does not gate the call. In the step itself, the present code asks whether any bel-only cell exists and then, outside the all mode, filters the same collection again. One filtered list answers both: if it is empty nothing is issued, and otherwise it is the argument. If the location command were to turn constrained cells into bel-only ones where none existed before, the second command would run outside a group, exactly as it does now; I leave that alone.

The size checks on unplacedCells can go without any effect. Both scans return false for an empty collection, and the filter then gives an empty list, so no cell command is issued for an empty summary. With two ports and no cells, only portsDue is true, and the port command still runs alone and ungrouped.

The modes of the location command have to survive the move intact. Pblocks are passed only in leaf-cells-only mode, the all and leaf-only modes pass the selected types and no cell list, and any other mode passes the summary cells and no types. The keep-fixed choice still counts only when the fixed placement page is past its initial state. I keep the pblocks variable typed as ArrayList even where it is null, so the call resolves as it does today.

While these helpers are in play I also rename hasLockedCells and filterLockedCells to say bel-only. The existing comment describes a constrained cell as one with a placed or locked location, so using locked for the other kind invites precisely the mix-up this condition suffers from. Both are private, so nothing outside the class is affected. The definition of a constrained cell moves to the helper that tests for it, and the opening comment has to state the sharper grouping rule. The wizard creates the task by passing itself to the constructor, and that remains as it is.

A test should pin down the sequence of calls on the processor and the commands. The cases that matter are a port with an unconstrained cell, giving one port command and no group; a port with a constrained cell, giving start, location, port, finish; constrained and bel-only cells without ports, also grouped; and a location command that throws, where finish is called once, the port command is not called and the exception still reaches the caller. It is also worth checking that the bel-only cells are gathered after the location command and not before.

@@ -2,7 +2,8 @@
  * Background task that performs the clearing once the wizard closes. It finds the summary, cell
  * selection, fixed placement and cell type pages by title, then issues unplace commands on the
  * wizard's floorplan for constrained cells, bel-only constrained cells and ports. When more than
- * one kind of change may run, the commands share one command group. The task cannot be cancelled
+ * one of these commands is due, they share one command group, which is finished even when a
+ * command fails. The task cannot be cancelled
  * and shows indeterminate progress. When it ends, it closes the wizard dialog and clears its data.
  */
 package ui.dlg.placement;
@@ -72,46 +73,83 @@
         .sharedInstance();
     PortCommands portCmd = new PortCommands();
     PlaceCommands placeCmd = new PlaceCommands();
-    // Grouping is needed when both ports and cells will be unplaced, or when the cells include
-    // both constrained and bel-only ones. For example, 2 ports and 0 cells gives no group, while 1
-    // port and 1 cell gives a group.
+    // Each flag tells whether the matching command is due. Cells with neither kind of constraint
+    // make no command due.
+    boolean locationsDue =
+      hasConstrainedCells(summaryPage.unplacedCells);
+    boolean belsDue = hasBelOnlyCells(summaryPage.unplacedCells);
+    boolean portsDue = summaryPage.unplacedPorts.size() > 0;
+    // Grouping is needed when at least two commands are due. For example, 1 port and 1 constrained
+    // cell gives a group, while 1 port and 1 cell without any constraint gives no group.
     boolean grouped =
-      (summaryPage.unplacedPorts.size() > 0 && summaryPage.unplacedCells
-        .size() > 0)
-        || (hasConstrainedCells(summaryPage.unplacedCells) && hasLockedCells(summaryPage.unplacedCells));
+      (locationsDue && belsDue)
+        || (portsDue && (locationsDue || belsDue));
     if (grouped)
     {
       cp.startCommandGroup(wizard.floorplan);
     }
-    // A cell counts as constrained when the wizard holds a placed or locked location for it.
-    boolean constrainedCells =
-      hasConstrainedCells(summaryPage.unplacedCells);
-    if (summaryPage.unplacedCells.size() > 0 && constrainedCells)
-    {
-      // The keep-fixed choice is honoured only once the fixed placement page has left its initial
-      // state.
-      boolean keepFixedCells =
-        !fixedPage.isInitial() && fixedPage.isKeepFixedCellsSelected();
-      IntList types = cellTypesPage.getSelectedTypes();
-      // Pblocks are passed only in leaf-cells-only mode. Otherwise null is passed.
-      ArrayList pblocks =
-        cellsPage.isLeafCellsOnly() ? cellsPage.getSelectedPblocks() : null;
-      // The all and leaf-only modes clear by the selected types with no cell list. Any other mode
-      // clears exactly the summary's cells with no type filter.
-      if (cellsPage.isAll() || cellsPage.isLeafCellsOnly())
-      {
-        placeCmd.clearLocInstances(wizard.floorplan, pblocks, null,
-          keepFixedCells, types, false);
-      }
-      else
-      {
-        placeCmd.clearLocInstances(wizard.floorplan, pblocks,
-          summaryPage.unplacedCells,
-          keepFixedCells, null, false);
-      }
-    }
-    if (summaryPage.unplacedCells.size() > 0
-      && hasLockedCells(summaryPage.unplacedCells))
+    // A started group is always finished, so that a failing command does not leave it open.
+    try
+    {
+      if (locationsDue)
+      {
+        clearLocations(placeCmd, summaryPage, cellsPage, fixedPage,
+          cellTypesPage);
+      }
+      clearBelOnlyConstraints(placeCmd, summaryPage, cellsPage,
+        cellTypesPage);
+      if (portsDue)
+      {
+        // The ports are copied into a new list before being handed to the command.
+        ArrayList ports = new ArrayList(summaryPage.unplacedPorts);
+        portCmd.unplacePorts(wizard.floorplan, ports);
+      }
+    }
+    finally
+    {
+      if (grouped)
+      {
+        cp.finishCommandGroup();
+      }
+    }
+  }
+
+  private void clearLocations(PlaceCommands placeCmd,
+    ClearPlacementSummaryPage summaryPage, UnplaceCellsPage cellsPage,
+    FixedPlacementPage fixedPage, CellTypesPage cellTypesPage)
+  {
+    // The keep-fixed choice is honoured only once the fixed placement page has left its initial
+    // state.
+    boolean keepFixedCells =
+      !fixedPage.isInitial() && fixedPage.isKeepFixedCellsSelected();
+    IntList types = cellTypesPage.getSelectedTypes();
+    // Pblocks are passed only in leaf-cells-only mode. Otherwise null is passed.
+    ArrayList pblocks =
+      cellsPage.isLeafCellsOnly() ? cellsPage.getSelectedPblocks() : null;
+    // The all and leaf-only modes clear by the selected types with no cell list. Any other mode
+    // clears exactly the summary's cells with no type filter.
+    if (cellsPage.isAll() || cellsPage.isLeafCellsOnly())
+    {
+      placeCmd.clearLocInstances(wizard.floorplan, pblocks, null,
+        keepFixedCells, types, false);
+    }
+    else
+    {
+      placeCmd.clearLocInstances(wizard.floorplan, pblocks,
+        summaryPage.unplacedCells,
+        keepFixedCells, null, false);
+    }
+  }
+
+  private void clearBelOnlyConstraints(PlaceCommands placeCmd,
+    ClearPlacementSummaryPage summaryPage, UnplaceCellsPage cellsPage,
+    CellTypesPage cellTypesPage)
+  {
+    // The cells are examined here and not earlier, because clearing locations may change which of
+    // them have a bel-only constraint.
+    ArrayList belOnlyCells =
+      filterBelOnlyCells(summaryPage.unplacedCells);
+    if (belOnlyCells.size() > 0)
     {
       // Bel-only clearing follows the same split: the all mode clears by selected types, and
       // otherwise only the summary cells that have a bel-only constraint are cleared.
@@ -122,26 +160,15 @@
       }
       else
       {
-        placeCmd.clearBelOnlyInstances(wizard.floorplan,
-                                       filterLockedCells(summaryPage.unplacedCells), null);
-      }
-    }
-
-    if (summaryPage.unplacedPorts.size() > 0)
-    {
-      // The ports are copied into a new list before being handed to the command.
-      ArrayList ports = new ArrayList(summaryPage.unplacedPorts);
-      portCmd.unplacePorts(wizard.floorplan, ports);
-    }
-    // The group is finished only under the same condition that started it.
-    if (grouped)
-    {
-      cp.finishCommandGroup();
+        placeCmd.clearBelOnlyInstances(wizard.floorplan, belOnlyCells,
+          null);
+      }
     }
   }
 
   private boolean hasConstrainedCells(Collection cells)
   {
+    // A cell counts as constrained when the wizard holds a placed or locked location for it.
     // Returns at the first constrained cell. An empty collection gives false.
     for (Iterator i = cells.iterator(); i.hasNext();)
     {
@@ -155,7 +182,7 @@
     return false;
   }
 
-  private boolean hasLockedCells(Collection cells)
+  private boolean hasBelOnlyCells(Collection cells)
   {
     for (Iterator i = cells.iterator(); i.hasNext();)
     {
@@ -169,7 +196,7 @@
     return false;
   }
 
-  private ArrayList filterLockedCells(Collection all)
+  private ArrayList filterBelOnlyCells(Collection all)
   {
     ArrayList result = new ArrayList();
     for (Iterator i = all.iterator(); i.hasNext();)
